When a prize row is incomplete, the add and start buttons only show a general request to fill in correct prize information. With up to ten rows, some scrolled out of view, the user has to hunt for the bad one and guess whether its name or its count is at fault. A refused press should say which prize is wrong and what it lacks, bring that row into view with the faulty field focused, and mark the faulty fields of every incomplete row until they are put right. What counts as complete must stay the same.

Both buttons depend on checkGiftItem, which walks the rows and stops at the first one whose giftNumber is 0 or whose giftName is empty. At that moment it knows the position and could tell which of the two conditions failed, but it returns a bare boolean. The callers can then do no better than toast "请填写正确的奖品信息", which is identical for every row and every fault.

That matters because the list may hold up to MAX_GIFT_COUNT rows, which is 10, in a ListView that scrolls. The add button refuses while any row is incomplete, so normally only the last row is blank, but nothing stops a user from going back and emptying an earlier one. The faulty row may then be off screen, and the message gives no hint of that.

Take the rows {3, "pen"} and {0, "cup"}. Today the loop breaks at index 1, check becomes false, and the user reads the general sentence. With the new code the same rows give first = 1, and the toast reads "第2个奖品缺少有效数量". The count field of the second row carries an error and receives focus, while the name field, which is fine, is left alone.

A second example has two faults: {0, ""} followed by {5, ""}. The present loop never looks at the second row. The new loop goes on to the end, so both rows are marked, the toast names the first as "第1个奖品缺少名称和有效数量", and focus goes to its name field. I name only the first row in the toast because a list of faults is hard to read in a message that vanishes, whereas the marks stay.

I keep checkGiftItem as the single entry point and let it do the reporting itself. Both callers react to a refusal in the same way, so returning a position to each would only repeat the same follow-up twice. An empty list still returns true, since the loop finds nothing. For the start button, the network check still runs only once the rows are in order.

The rule itself must not drift. I split it into lacksName and lacksNumber, which hold the same two comparisons, FP.empty on the name and equality with 0 on the count. The check, the toast and the field marks all ask these two methods, so a field cannot be marked for a reason the check does not share. In particular I do not tighten the count test to reject negative values, because that would alter what is accepted.

For the marks I use EditText.setError, which is part of the platform and needs no new layout or drawable. The error belongs to a view, however, and a ListView recycles its row views. Setting the error once on whichever view is showing would let it travel to another prize during scrolling. So the knowledge of which rows are marked has to live with the data, and each view has to derive its error from the Info it is currently bound to.

The obvious spot would be a boolean on Info. I reject it because the rows are probably serialized whole when a lottery starts, so an extra field could reach the server. The two diamond lottery fragments also build lists of CommonLotteryFragment.Info for themselves and have no use for such a flag. Instead the adapter keeps a set of marked rows beside mData. It compares by identity, because two blank rows hold equal values yet are different prizes, and because an Info changes while the user types.

Each ViewHolder receives that same set rather than a copied flag, so it sees every update at once. Both watchers refresh their field's error after storing the new value. As I understand the platform, binding a recycled row through setText fires the watchers as well, so a reused view takes on the state of its new row. That is worth checking by scrolling a marked row out and back.

There is a detail in setError to respect. The platform drops an error after typed input unless the error has been set again during that input. If someone types a single space into an empty name, the watcher trims it to "", so the name is still missing and the error should stay. For that reason showProblem sets a non-null problem again every time. It skips only the case where there is neither a problem nor an existing error, which saves a needless layout request on ordinary keystrokes.

After a refusal the visible rows have to show their marks immediately. Calling notifyDataSetChanged would do it, but it would rebind the rows and rewrite their text, and a typed 0 would probably turn into an empty field just as the user is told about it. Walking the ListView's current children and refreshing their errors leaves the text untouched. Rows that are off screen pick up their marks when they are bound.

Moving to the row takes two steps. setSelection requests the position, but the row view may not exist until the following layout, so the focus request is posted. The posted code looks the row up relative to the first visible position and does nothing if it is absent. It also asks the holder which field currently has an error, so if the row has been corrected in the meantime no focus is taken.

Deletion needs a small addition. The delete handler takes the Info out of mData directly, which would leave it behind in the marked set until the next check. It could not mark any other row, given the identity comparison, but it is stale state, so the handler drops it from both. When a check passes, the set is emptied, which means a row added afterwards starts out unmarked even though it is blank.

A test should pin down the toast for each of the three faults, including the one-based row number, and that complete rows and an empty list still pass. It should confirm that with two bad rows both are marked and the first gets focus, that filling one field clears only that field's error, and that a space typed as a name keeps it. Scrolling a marked row away and back, and deleting a marked row above a good one, should leave no mark on the wrong prize.

@@ -37,7 +37,10 @@
 import com.garvato.business.strategy.IServiceApiCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -56,6 +59,12 @@
      * Upper bound on prize rows: the add button refuses once the adapter holds this many.
      */
     public static final int MAX_GIFT_COUNT = 10;
+
+    /**
+     * Error texts shown on the field of a marked row that still has to be filled.
+     */
+    private static final String NAME_PROBLEM = "请填写奖品名称";
+    private static final String NUMBER_PROBLEM = "请填写有效的奖品数量";
 
     /**
      * Static join point descriptor for onClick, filled by ajc$preClinit in the static initializer
@@ -158,11 +167,9 @@
                 fragment.toast("奖品数已达上限");
             } else {
                 // A new blank row is appended only when every existing row is complete, so the
-                // user must fill the last row before adding another.
-                boolean canAdd = fragment.checkGiftItem();
-                if (!canAdd) {
-                    fragment.toast("请填写正确的奖品信息");
-                } else {
+                // user must fill the last row before adding another. checkGiftItem itself tells
+                // the user what is missing.
+                if (fragment.checkGiftItem()) {
                     fragment.mAdapter.addGiftItem(new Info());
                     fragment.mGiftList.smoothScrollToPosition(fragment.mAdapter.getCount());
                 }
@@ -173,33 +180,91 @@
             CoreManager.getCore(IWellatoStatisticCore.class).reportAddLotteryItem();
 
         } else if (v.getId() == R.id.start_lottery) {
-            boolean canAdd = fragment.checkGiftItem();
-            if (!canAdd) {
-                fragment.toast("请填写正确的奖品信息");
-            } else if (fragment.checkNetToast()) {
+            if (fragment.checkGiftItem() && fragment.checkNetToast()) {
                 fragment.startLottery();
             }
         }
     }
 
     /**
-     * Returns true for an empty list and false at the first row with a zero count or an empty
-     * name. Example: rows {3, "pen"} and {0, "cup"} stop at the second row and give false.
+     * Returns true for an empty list or when every row has a name and a non-zero count. Otherwise
+     * marks all incomplete rows, takes the user to the first of them and returns false. Example:
+     * rows {3, "pen"} and {0, "cup"} mark the second row, whose count field gets the focus.
      */
     private boolean checkGiftItem() {
-        if (mAdapter.getCount() == 0) {
-            return true;
-        }
-        boolean check = true;
+        List<Info> incomplete = new ArrayList<>();
+        int first = -1;
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             Info info = mAdapter.getItem(i);
-            if (info.giftNumber == 0 || FP.empty(info.giftName)) {
-                check = false;
-                break;
-            }
-        }
-        return check;
+            if (lacksName(info) || lacksNumber(info)) {
+                if (first < 0) {
+                    first = i;
+                }
+                incomplete.add(info);
+            }
+        }
+
+        // An empty list of incomplete rows also clears the marks of an earlier refusal.
+        mAdapter.setMarkedItems(incomplete);
+        refreshVisibleRows();
+        if (first < 0) {
+            return true;
+        }
+
+        toast(describeProblem(first, mAdapter.getItem(first)));
+        revealRow(first);
+        return false;
+    }
+
+    private static boolean lacksName(Info info) {
+        return FP.empty(info.giftName);
+    }
+
+    private static boolean lacksNumber(Info info) {
+        return info.giftNumber == 0;
+    }
+
+    /**
+     * Names the row as the user counts it, starting at 1, and says what it lacks.
+     */
+    private static String describeProblem(int position, Info info) {
+        String row = "第" + (position + 1) + "个奖品";
+        if (lacksName(info) && lacksNumber(info)) {
+            return row + "缺少名称和有效数量";
+        } else if (lacksName(info)) {
+            return row + "缺少名称";
+        } else {
+            return row + "缺少有效数量";
+        }
+    }
+
+    /**
+     * Updates the errors of the rows on screen without rebinding them, so the typed text stays as
+     * it is. Rows off screen get their errors when getView binds them.
+     */
+    private void refreshVisibleRows() {
+        int count = mGiftList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((ViewHolder) mGiftList.getChildAt(i).getTag()).refreshErrors();
+        }
+    }
+
+    /**
+     * Brings the row into view and focuses its first faulty field.
+     */
+    private void revealRow(final int position) {
+        mGiftList.setSelection(position);
+        // The row may get its view only in the next layout, so the focus request waits for it.
+        mGiftList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mGiftList.getChildAt(position - mGiftList.getFirstVisiblePosition());
+                if (row != null) {
+                    ((ViewHolder) row.getTag()).focusFirstProblem();
+                }
+            }
+        });
     }
 
     @Override
@@ -292,6 +357,7 @@
                 } else {
                     setName(name);
                 }
+                refreshNameError();
             }
         };
         public MyTextWatcher myTextWatcherNum = new MyTextWatcher() {
@@ -305,6 +371,7 @@
                 } else {
                     setNumber(StringUtils.safeParseInt(number));
                 }
+                refreshNumberError();
             }
         };
 
@@ -312,13 +379,59 @@
          * Watchers are attached once per inflated row view; getView later rebinds them to another
          * Info instead of adding listeners again.
          */
-        public ViewHolder(View parent) {
+        public ViewHolder(View parent, Set<Info> marked) {
+            this.marked = marked;
             mDelete = parent.findViewById(R.id.delete);
             mEditName = parent.findViewById(R.id.edit_name);
             mEditNum = parent.findViewById(R.id.edit_num);
 
             mEditName.addTextChangedListener(myTextWatcherName);
             mEditNum.addTextChangedListener(myTextWatcherNum);
+        }
+
+        /**
+         * The adapter's own set of marked rows, shared so that every change to it counts here.
+         */
+        private final Set<Info> marked;
+
+        public void refreshErrors() {
+            refreshNameError();
+            refreshNumberError();
+        }
+
+        /**
+         * Runs after every text change, including the setText that binds a recycled row, so the
+         * error always belongs to the Info the row shows now.
+         */
+        private void refreshNameError() {
+            Info info = myTextWatcherName.info;
+            showProblem(mEditName, marked.contains(info) && lacksName(info) ? NAME_PROBLEM : null);
+        }
+
+        private void refreshNumberError() {
+            Info info = myTextWatcherNum.info;
+            showProblem(mEditNum, marked.contains(info) && lacksNumber(info) ? NUMBER_PROBLEM : null);
+        }
+
+        /**
+         * A remaining problem is set again each time, because the platform drops an error after
+         * typed input unless it was set anew.
+         */
+        private static void showProblem(EditText field, String problem) {
+            if (problem != null || field.getError() != null) {
+                field.setError(problem);
+            }
+        }
+
+        /**
+         * Does nothing when the row has no error left.
+         */
+        public void focusFirstProblem() {
+            if (mEditName.getError() != null) {
+                mEditName.requestFocus();
+            } else if (mEditNum.getError() != null) {
+                mEditNum.requestFocus();
+            }
         }
     }
 
@@ -349,6 +462,19 @@
 
         public LayoutInflater inflate;
         public List<Info> mData = new ArrayList<>();
+        /**
+         * Rows found incomplete by the last check. Compared by identity, since two blank rows are
+         * still different prizes, and kept out of Info so that it is not serialized.
+         */
+        public final Set<Info> mMarked = Collections.newSetFromMap(new IdentityHashMap<Info, Boolean>());
+
+        /**
+         * Replaces the marks; the caller refreshes the rows on screen.
+         */
+        public void setMarkedItems(List<Info> items) {
+            mMarked.clear();
+            mMarked.addAll(items);
+        }
 
         public LotteryAdapter(Context context) {
             inflate = LayoutInflater.from(context);
@@ -398,7 +524,7 @@
             ViewHolder holder;
             if (view == null) {
                 view = inflate.inflate(R.layout.list_item_gift, parent, false);
-                holder = new ViewHolder(view);
+                holder = new ViewHolder(view, mMarked);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -478,7 +604,9 @@
             // A stale position, such as 3 after the list shrank to 2 rows, fails the bounds check
             // and the click does nothing instead of throwing IndexOutOfBoundsException.
             if (!FP.empty(listener.adapter.mData) && listener.val$position < listener.adapter.mData.size()) {
-                listener.adapter.mData.remove(listener.val$position);
+                Info removed = listener.adapter.mData.remove(listener.val$position);
+                // A deleted row takes its mark with it.
+                listener.adapter.mMarked.remove(removed);
                 // Refreshing through the adapter's own notifyDataSetChanged also recomputes
                 // mGiftLayout's visibility for the new row count.
                 listener.adapter.notifyDataSetChanged();
